The recharge screen tests repeat the same steps by hand in each case. They launch an activity, read the class name of the next started screen, and click then wait then compare a toast. The toast case also needs a hand-placed reset and a comment explaining it. That makes the cases long and easy to get wrong when a new step is added: forgetting the reset would let a wait end on a stale toast. The tests should read as a plain sequence of user actions and expected outcomes, with every existing check kept as strict as it is today.

The three tests in this class share a few mechanical steps that are written out in full each time. Every test opens its screen with Robolectric.buildActivity(...).setup().get(). The chooser test and the package test both check which screen was launched by reaching through shadowOf(activity).getNextStartedActivity().getComponent().getClassName() and comparing it with a class name. The card test clicks the recharge button, waits until ShadowToast.getTextOfLatestToast() is non-null, and compares the text. It does this twice, with a ShadowToast.reset() wedged between the two rounds.

The toast sequence is the most fragile of these. The wait condition only asks whether any toast exists. It is therefore only correct if nothing is left over from an earlier step, and the code says so in a comment above the reset. Today the reset sits only before the second click. The first wait relies on no toast having been raised while the screen was being set up. Anyone who adds a third round has to remember to copy the reset as well. If they forget, the wait returns at once on the previous text, and the assertion compares against the wrong message.

I want each of these steps to live in one small helper that the tests call by intent. A generic start(Class<T>) bounded by Activity wraps the build-and-setup call, and it returns the typed activity so the local variables keep their concrete types. An assertStarted(Activity, Class<?>) helper takes the next started intent, asserts that its component class name equals the expected class's getName(), and returns the intent. The package test still needs the intent to read the bundle extras. An enterText helper covers the two casts to EditText followed by setText. A clickAndExpectToast helper resets the toast shadow, clicks the given button, waits for a toast and asserts its text.

Another option would be to fold the click into assertStarted as well. The code argues against that. The chooser test clicks a view by id with performClick, while the package test uses list.performItemClick(null, 1, 1) on a ListView. Those two triggers are different, so the helper covers only the part they share: reading and checking the started intent. Keeping the click visible in the test body also keeps the comment about getNextStartedActivity consuming the intent next to the two calls it explains.

Moving the reset inside clickAndExpectToast means it now also runs before the first card recharge click. That does not loosen anything. It removes the dependency on setup having raised no toast, so the first wait can only end on a toast the click itself produced. The comment that justified the lone reset no longer sits next to a reset. I move its substance onto the helper, so the explanation stays with the code that needs it. The comment about card 80010001 being worth 50 stays where it is, above the first call, because it explains the expected text.

Concrete values stay the same under both shapes. In the chooser test, clicking rel_online_recharge must start a screen whose class name is OnLing_RechargeActivity.class.getName(). The following click on rel_card_recharge must start RechargeActivity.class.getName(). Each assertStarted call consumes one intent, exactly as the two inline getNextStartedActivity calls did. In the card test, the first call expects "充值成功, 到账50元, 余额50.0元". After an internal reset, the second call expects "充值卡已被使用". The final main_title check against "充值卡充值" stays inline and unchanged.

waitFor comes from the base class, and the test methods that call it declare throws Exception, so it probably throws a checked exception. clickAndExpectToast therefore declares throws Exception too. I make it an instance method so it works whether waitFor is static or not. The other helpers touch only static Robolectric, shadow and view APIs, so they can be static. start needs android.app.Activity for its bound, and the other helpers take Activity parameters, so the import is the one new line at the top. Robolectric.buildActivity is already generic over Activity subtypes, so start(Class<T>) type-checks without casts.

Edge cases behave as before. If no activity was started, getNextStartedActivity returns null and the chain throws a NullPointerException, exactly as the inline code would. If the server never answers, waitFor presumably times out the same way it does today. The package test still asserts three rows, the first row's name and label, and the 80.00, 2 and 季卡 values in the bundle. assertStarted returns the same Intent object that started held before.

No check is removed or weakened. Every assertEquals and assertTrue still runs with the same expected values. The only behavioural difference is the extra reset before the first toast wait, and that makes the test stricter. A later case, for example a wrong-password refusal, could reuse clickAndExpectToast without any reset bookkeeping. I leave such new cases for a separate step, so that this one stays a pure simplification.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -28,23 +29,21 @@
 
     @Test
     public void eachRowOpensItsScreenAndBackCloses() {
-        Recharge_Sel_Activity activity = Robolectric.buildActivity(Recharge_Sel_Activity.class).setup().get();
+        Recharge_Sel_Activity activity = start(Recharge_Sel_Activity.class);
 
         // getNextStartedActivity removes the intent it returns, so the second check sees only the
         // card screen's intent.
         activity.findViewById(R.id.rel_online_recharge).performClick();
-        assertEquals(OnLing_RechargeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, OnLing_RechargeActivity.class);
         activity.findViewById(R.id.rel_card_recharge).performClick();
-        assertEquals(RechargeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, RechargeActivity.class);
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void packagesListedAndAChoiceOpensThePayWayScreen() throws Exception {
-        OnLing_RechargeActivity activity = Robolectric.buildActivity(OnLing_RechargeActivity.class).setup().get();
+        OnLing_RechargeActivity activity = start(OnLing_RechargeActivity.class);
         ListView list = activity.findViewById(R.id.package_list);
         waitFor(() -> list.getAdapter() != null);
 
@@ -56,8 +55,7 @@
         // Position 1 is the second package, so the bundle carries its price 80.00, id 2 and name
         // as cash, gid and body.
         list.performItemClick(null, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Pay_Way_Activity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(activity, Pay_Way_Activity.class);
         Bundle bundle = started.getBundleExtra("bundle");
         assertEquals("80.00", bundle.getString("cash"));
         assertEquals("2", bundle.getString("gid"));
@@ -66,21 +64,40 @@
 
     @Test
     public void aCardRechargesOnceThenIsRefused() throws Exception {
-        RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.card_num)).setText("80010001");
-        ((EditText) activity.findViewById(R.id.card_pwd)).setText("123456");
+        RechargeActivity activity = start(RechargeActivity.class);
+        enterText(activity, R.id.card_num, "80010001");
+        enterText(activity, R.id.card_pwd, "123456");
 
         // Card 80010001 is worth 50 and the phone has no earlier balance: 0 + 50 gives the double
         // 50.0, which is printed as 50.0.
-        activity.findViewById(R.id.btn_recharge).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("充值成功, 到账50元, 余额50.0元", ShadowToast.getTextOfLatestToast());
-        // Cleared so that the next wait ends on the refusal's toast, not on the earlier success
-        // toast.
-        ShadowToast.reset();
-        activity.findViewById(R.id.btn_recharge).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("充值卡已被使用", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(activity, R.id.btn_recharge, "充值成功, 到账50元, 余额50.0元");
+        clickAndExpectToast(activity, R.id.btn_recharge, "充值卡已被使用");
         assertEquals("充值卡充值", ((TextView) activity.findViewById(R.id.main_title)).getText().toString());
     }
+
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Takes the next started intent, checks which screen it opens and returns it. */
+    private static Intent assertStarted(Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void enterText(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Clears earlier toasts first, so that the wait ends on the toast this click raises and not on
+     * one left over from an earlier step.
+     */
+    private void clickAndExpectToast(Activity activity, int buttonId, String expected) throws Exception {
+        ShadowToast.reset();
+        activity.findViewById(buttonId).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
 }
